The ludo results screen can be left from the keyboard only one way: Escape returns to the title screen. Starting another game needs the replay gadget or the replay menu item. Someone who plays with a keyboard has to reach for the pointer or open the menu just to play again, even though that is the obvious next step after a game.

Enter (carriage return or line feed) and Space should start a new game from this screen. The result must be exactly what the replay gadget and menu item do today. Escape and every other key should behave as they do now.

The form already has three ways to leave it. Gadget ids 1 and 2001, and menu item 1070, replay the game. Gadget ids 2 and 2002, menu item 1071, and the Escape key return to the title form. The keyboard handler, eventKey, only checks for '\u001b'. Any other key falls into the else branch and returns AWSTATUS_IGNORED. So there is a keyboard route to the title screen but none to the most common follow-up, another game.

The replay action is written out twice. In eventGadget it is closeToForm( 1190 ) followed by startGame( ) on a CAppApplication taken from getApplication(). In eventMenu it is the same two calls made through m_app, with a cast for startGame. If I add a third route from the keyboard, I would be copying these two lines a third time.

That copying is what I want to avoid. Each copy has to close back to the user form, 1190, before the game starts. If a later change adjusted one copy, for example closing to a different form or doing some tidying before startGame, the others could quietly drift apart.

So I put the replay in one small private method on the form, playAgain. It fetches the application through getApplication(), as eventGadget already does, then calls closeToForm( 1190 ) and startGame( ). The replay gadget case, the 1070 menu case and the new key branch all call it.

The menu path currently goes through m_app rather than getApplication(). Both are probably the same application object. The gadget handler casts getApplication() to CAppApplication, the menu handler casts m_app to the same type, and both reach the same m_uiManager.m_formSystem. I expect no difference in behaviour from routing the menu through the shared method, but that equivalence is worth checking once.

For the keys I accept '\r', '\n' and ' '. Enter reaches the application as a carriage return on some hosts and as a line feed on others, so testing only one of them would leave the feature working on some systems and not others. Space is the usual "activate" key for a default button, and on this screen the default choice is clearly to play again.

I keep the key test in a small predicate, isPlayAgainKey. That keeps the chain in eventKey readable and leaves one place to extend if another key is wanted later.

The comparison uses == against character literals, which is how the existing Escape check is written. I deliberately avoid a switch on keyPressed. The Escape comparison shows only that the field compares with a char literal, not its exact declared type, and == works whether it is a char or an int.

The Escape branch stays exactly as it is. It still declares parent, pFormSystem and pGameForm, calls closeToForm( 1190 ), and opens a new CAppTitleForm. It still does not call closeForm( ), unlike the gadget and menu title routes.

I considered folding the title return into a shared helper as well, alongside playAgain. But the Escape route and the gadget/menu routes differ in whether closeForm( ) is called. Unifying them would silently change what Escape does, which is not what this work is about. So the title paths are left untouched and only the replay path is shared.

The new branch sits between the Escape check and the final else. It returns AWSTATUS_HANDLED after calling playAgain( ), which matches what the gadget and menu replay cases return. Keys that are neither Escape nor a replay key still reach the else branch and get AWSTATUS_IGNORED, so anything above this form that relies on ignored keys still sees them.

Two concrete inputs show the difference. Today a key event with keyPressed equal to '\r' fails the '\u001b' test and eventKey returns AWSTATUS_IGNORED, with no form changes. After the change the same event matches isPlayAgainKey. The form system closes back to form 1190, startGame( ) runs, and the status is AWSTATUS_HANDLED, the same sequence as tapping gadget 1. A key event with keyPressed equal to 'a' gives AWSTATUS_IGNORED before and after, and Escape still closes to 1190 and opens the title form before and after.

Other places need small updates so the form's description stays true. The header comment gains a sentence saying Enter and Space replay from the keyboard. The comment above the gadget switch notes that the keyboard reaches the same replay. In the gadget and menu handlers the two inline replay lines become a single call. The "// play again" marker stays, and the 1070 case keeps its status assignment and break. No import is needed, since CAppApplication and AWFKeyEventDataType are already imported.

A test should check several things. '\r', '\n' and ' ' each lead to closeToForm( 1190 ) followed by startGame( ) and return AWSTATUS_HANDLED. Escape still ends with a new title form and does not close this form itself. An unrelated key, such as a letter, returns AWSTATUS_IGNORED with no form-system calls. Gadgets 1 and 2001 and menu item 1070 still produce the same closeToForm and startGame sequence as before.

@@ -4,6 +4,8 @@
  * label gadgets 20 to 23 by replacing their #p and #t tokens and removes labels that have no
  * winner to show. Every gadget, menu and Escape action first closes the form stack back to the
  * user form, then either starts a new game through the application or opens a fresh title form.
+ * From the keyboard, Escape returns to the title form and Enter or Space plays again, exactly as
+ * the replay gadgets and the replay menu item do.
  */
 package com.drarolix.ludo;
 
@@ -129,11 +131,40 @@
 			
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
+		else if ( isPlayAgainKey( a_pEvent ) )   // Enter or Space - play again
+		{
+			playAgain( );
+			
+			status = AWStatusType.AWSTATUS_HANDLED;
+		}
 		else
 		{
 			status = AWStatusType.AWSTATUS_IGNORED;
 		}
 		return status;
+	}
+	
+	/*
+	* Tells whether a key asks for another game. Enter may arrive as a carriage return or as a
+	* line feed, and Space acts as the default button of this form.
+	*/
+	private boolean isPlayAgainKey( AWFKeyEventDataType a_pEvent )
+	{
+		return ( a_pEvent.keyPressed == '\r' )
+			|| ( a_pEvent.keyPressed == '\n' )
+			|| ( a_pEvent.keyPressed == ' ' );
+	}
+	
+	/*
+	* Starts a new game from this form. The replay gadgets, the replay menu item and the replay
+	* keys all come here, so they drop the same forms before the application starts the game.
+	*/
+	private void playAgain( )
+	{
+		CAppApplication  pApp          = (CAppApplication ) getApplication();
+		
+		pApp.m_uiManager.m_formSystem.closeToForm( 1190 );
+		pApp.startGame( );
 	}
 	
 	@Override
@@ -145,14 +176,13 @@
 		CAppApplication  pApp          = (CAppApplication ) getApplication();
 		
 		// Ids 1 and 2001 both replay, and ids 2 and 2002 both return to the title, so two gadgets
-		// can trigger each action.
+		// can trigger each action. Enter and Space reach the same replay through eventKey.
 		switch ( a_event.id )
 		{
 			case 1:
 			case 2001:
 				// play again
-				pApp.m_uiManager.m_formSystem.closeToForm( 1190 );
-				pApp.startGame( );
+				playAgain( );
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 				
@@ -190,8 +220,7 @@
 			// Menu items 1070 and 1071 repeat the gadget actions for replay and title return.
 			case 1070:
 			{
-				m_app.m_uiManager.m_formSystem.closeToForm( 1190 );
-				((CAppApplication) m_app).startGame( );
+				playAgain( );
 				
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
